Recharges and withdrawals go to the server with whatever amount the caller supplies. An empty amount, a word, zero, a negative number or a fraction of a fen all cost a round trip, and the user depends on the server for an explanation.

Amounts that cannot be paid or withdrawn should be turned down on the device, for WeChat, Alipay and withdrawals alike. The user should get a toast in Chinese that says what is wrong, with no loading dialog and no request. Amounts of more than zero with at most two significant decimals must reach the server exactly as entered.

All three operations treat the amount as opaque text. `getWxPay` hands `money` straight to the model, and its own comment says that it is passed as received. `getAliPay` does the same with its `money`, and the KDoc of `apply_withdraw` says that `amount`, `account` and `type` are forwarded unchanged. Nothing in this path asks whether the string is an amount at all, so a blank field and a valid sum are handled identically until the server answers.

That matters because a request has a visible cost. The class shows a loading dialog around each request and reports failures as toasts, so a user who submits "0" waits for a round trip before learning anything. What the user then reads depends on the server's error text. The presenter already holds everything it needs to decide the simple cases, and it can already show a toast through the view.

The presenter is the right place for the check because all three operations pass through it. The two recharge screens both build a `PayPresenter`, so a check in each screen would have to be written twice and could drift apart. Those screens may already filter some input, which still has to be checked, but a second check with the same meaning would do no harm. I also prefer the presenter to the model, because the outcome is a message to the user and the view is reached from here.

I split the work into two private functions. `findAmountError` only decides, returning a text or null, and `acceptAmount` shows that text and returns a Boolean. Each public method then starts with the same short guard and returns early if the amount is refused. The guard stands before the model call, so a refused amount never creates a request or an observer, and the loading dialog never appears. Wrapping the requests in a function that takes a lambda would also work, but it would re-indent three long observer blocks for no gain.

For parsing I use `toBigDecimalOrNull` rather than a regular expression or a `Double`. A `Double` cannot represent most decimal fractions exactly, so counting its decimals would be unreliable. A strict pattern would refuse spellings that are valid numbers, such as "5." or ".5", which a numeric input field can easily produce. `BigDecimal` accepts both. It also accepts exponent notation such as "1E2", which is positive and has no decimals, so it still goes through.

The decimal limit needs some care. Both payment services settle in yuan and fen here, so two decimals are the most an amount can carry. Comparing the raw scale with 2 would refuse "10.000", although that is exactly ten yuan. I therefore call `stripTrailingZeros()` before reading `scale()`, and "10.000" passes while "10.005" does not. The sign is tested first, so "0.00" is reported as not being greater than zero, whatever its scale.

Take "10.005" passed to `getAliPay`. Today it goes directly into `getModel().getAliPay(money)` and a request is started. With the check, its parsed scale is 3, which is above `MAX_AMOUNT_DECIMALS`, so the user sees the toast about two decimals and the method returns. Take " 10 " as the second input. Today it is sent with its spaces. With the check, only a trimmed copy is parsed, it is found valid, and the original string with its spaces is still what the model receives. I do not normalise the value, because the server probably has its own expectations about the text and this task should not alter what is sent for a valid amount.

A null amount gets the same answer as a blank one. One could object that a purchase identified by `goodsId` might legitimately come without `money`. However, `goodsId` and `type` are not passed to either payment call in the model, so a null `money` leaves the request with no amount from the caller. For withdrawals I deliberately leave `account` and `type` unchecked. Whether an account is needed may depend on the type, and refusing a blank one here could break a withdrawal that works today. The KDoc should say so, and the header comment and the comment in `getWxPay` also have to mention the check.

The messages need wording of their own, since no server text exists for a refused amount. I use four short Chinese texts, because WeChat and Alipay users are the audience and the server messages are probably Chinese too. They sit as private constants in a companion object, next to the decimal limit, so they can be reviewed together. The toast call uses `view?.`, as the existing error callback does, so a detached view is simply skipped.

Tests should go through the three public methods. For null, "", "abc", "0", "-5" and "10.005", each method should show exactly one toast with the matching text, never show the loading dialog and never call the model. For "0.01", "10", "10.000", ".5" and " 10 ", the model should receive the identical string. Since `createModel` builds a `PayModel` directly, the accepted cases probably need a mocked model. One further withdrawal case should have a valid amount and a blank account, and it should still reach the model.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments and withdrawal requests through PayModel, showing a loading
  * dialog around each request. Failures are reported as toasts. Both payment calls decode into
  * WxPayEntity and pass it, asserted non-null, to a success callback on the view. The withdrawal
- * passes only the server message.
+ * passes only the server message. The amount is checked before a request is made; one that cannot
+ * be paid or withdrawn is answered with a toast instead.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -14,12 +15,25 @@
 
 class PayPresenter : BaseRxMvpPresenter<PayContract.Model, PayContract.View>(), PayContract.Presenter {
 
+    private companion object {
+        /** One fen is 0.01 yuan, so an amount can carry two decimals at most. */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        const val ERROR_AMOUNT_EMPTY = "请输入金额"
+        const val ERROR_AMOUNT_NOT_A_NUMBER = "金额格式不正确"
+        const val ERROR_AMOUNT_NOT_POSITIVE = "金额必须大于0"
+        const val ERROR_AMOUNT_DECIMALS = "金额最多保留两位小数"
+    }
+
     override fun createModel(): PayContract.Model {
         return PayModel()
     }
 
     override fun getWxPay(goodsId: String?, money: String?, type: Int) {
-        // money is passed to the model's getWxPay as received.
+        if (!acceptAmount(money)) {
+            return
+        }
+        // money has only been checked; it is passed to the model's getWxPay as received.
         getModel().getWxPay(money)
             .subscribe(object : RxHttpObserver<WxPayEntity>() {
                 override fun onLoadingStart() {
@@ -42,6 +56,9 @@
     }
 
     override fun getAliPay(goodsId: String?, money: String?, type: Int) {
+        if (!acceptAmount(money)) {
+            return
+        }
         // The Alipay request also decodes into WxPayEntity, so both payment routes share one
         // result type and differ only in the model call and the view callback.
         getModel().getAliPay(money)
@@ -66,9 +83,13 @@
     }
 
     /**
-     * amount, account and type are forwarded unchanged.
+     * amount must pass the same check as a payment. account and type are not checked here, because
+     * whether an account is needed may depend on type. All three are forwarded unchanged.
      */
     override fun apply_withdraw(amount: String?, account: String?, type: String?) {
+        if (!acceptAmount(amount)) {
+            return
+        }
         getModel().apply_withdraw(amount, account, type)
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onLoadingStart() {
@@ -90,4 +111,32 @@
                 }
             })
     }
+
+    /**
+     * Returns whether a request may be sent for amount. If not, the reason is shown as a toast.
+     */
+    private fun acceptAmount(amount: String?): Boolean {
+        val error = findAmountError(amount)
+        if (error != null) {
+            view?.showToast(error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text that explains why amount cannot be paid or withdrawn, or null if it can.
+     * Trailing zeros do not count as decimals, so "10.000" passes and "10.005" does not.
+     */
+    private fun findAmountError(amount: String?): String? {
+        if (amount == null || amount.isBlank()) {
+            return ERROR_AMOUNT_EMPTY
+        }
+        val value = amount.trim().toBigDecimalOrNull() ?: return ERROR_AMOUNT_NOT_A_NUMBER
+        return when {
+            value.signum() <= 0 -> ERROR_AMOUNT_NOT_POSITIVE
+            value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS -> ERROR_AMOUNT_DECIMALS
+            else -> null
+        }
+    }
 }
